A dictation carries a result for every question, but it cannot say how the student did overall. Any screen that wants the number of right, wrong or not yet marked questions, or the wrong ones themselves, has to walk the content groups and compare bare 1 and -1 values itself. Make those figures available for a whole dictation and for a single content group, with the wrong questions in their original order, and make it possible to tell whether everything is marked. Missing groups or question lists count as empty. The stored score and the readability of already serialized dictations must not change.

The mark of a question lives in studentResult, an int on the innermost level of the tree. The field list documents it as 1 for right and -1 for wrong, and the comment on the field adds that it stays 0 until set. That is enough information to answer how many questions are right, wrong or still open, but the answer exists only implicitly. The bean exposes the raw values and leaves the arithmetic to whoever holds it.

For a caller that means two nested loops, null checks on the way down and a comparison against literal numbers. The result screen already tests both the group and its question list for null before it goes further, and it submits a list of wrong answers together with the score. So the need for a wrong list is real in this program, and so is the possibility of a hole in the tree. Spelling out those rules in each place invites small differences, for example one loop treating 0 as wrong because it only checks for 1.

The obvious first idea is a few convenience methods on the dictation, the content group and the question. I decide against it because of how these classes are serialized. They implement Serializable without declaring a serialVersionUID, so Java derives one from the shape of each class. That derivation covers non-private methods and constructors as well as fields. One new public method on the dictation would change its computed identifier, and a copy serialized earlier would then be refused on reading.

The class comment only warns about fields today, which is true but incomplete, and it would lead the next person straight into that trap. I widen it to name non-private methods, and say there why the counting sits elsewhere. Declaring an explicit serialVersionUID now would not help by itself: unless it equals the value currently computed, it breaks the same old copies, and I have no verified value to put there.

A separate static nested class avoids the issue. Member classes are not part of the identifier computation, so Bean_Dictation, ContentsBean and QuestionsBean keep the shape they have. The new class, ResultTally, reads the tree through existing accessors and keeps its private members to itself, so nothing needs a compiler-made access method on the beans either. A smaller benefit is that a JSON mapper that discovers properties through getters, if one is used on these beans, probably sees no new ones.

I make the tally a snapshot with two entry points, one taking a dictation and one taking a content group. Both feed the same private helper for a group, so the whole-dictation figures are by construction the sum of the group figures. A snapshot also means asking for four numbers costs one pass over the questions, not four. The price is that later changes are not followed, which matters because getContents hands out the stored list itself. I say so on the tally and again next to that accessor.

The meaning of the marks gets two names, RESULT_RIGHT and RESULT_WRONG, with the values 1 and -1 from the field list. They belong on the tally and not on the question because a public static field would also enter the computed identifier of the question class. The field list then points at the names, so someone reading the numbers finds them.

Any value other than those two counts as unmarked. Zero is the ordinary case, since it is what a fresh question holds. An unexpected value such as 3 could arguably be an error, but this bean validates nothing elsewhere around these fields, and throwing while a screen is drawn would be a harsh answer to odd data. Counting it as unmarked keeps right, wrong and unmarked adding up to the total, and it never claims a verdict that the data does not hold.

Take a dictation with three groups: the first has results 1, -1 and 0, the second has no question list, the third has -1 and 1. Today the bean can only return the groups, and the caller works out the rest. With the tally, the right count is 2, the wrong count 2, the unmarked count 1 and the total 5. The wrong questions are the second of the first group followed by the first of the third, and the dictation is not fully marked. For the third group alone the figures are 1 right, 1 wrong, 0 unmarked, and it is fully marked.

The empty case needs a decision. A dictation without contents yields zero for every count and an empty wrong list. The unmarked count is then 0, so a test on that alone would call it finished, which would be misleading for a screen that wants to announce a result. I therefore require at least one question before reporting that everything is marked. A null group, a null question list and a null entry inside a list are all passed over without being counted.

A null dictation is different from a dictation with gaps. There is nothing to count, and it is a mistake in the caller, so I let it fail at the first access as any other use of a null bean does. A null group, by contrast, is an element the tree can apparently contain, so the group entry point accepts it and returns an empty tally, consistent with what happens to it inside a dictation.

I stay away from studentScore. The field list calls it accuracy, and it is tempting to derive a percentage, but the comment there says no scale or conversion is applied, and the listening screen sets the score to 100 directly. Picking a rounding rule here could disagree with the value that gets submitted. The score keeps coming from its setter, and I note beside the field that it can differ from what the tally counts.

The wrong list holds the same question objects as the tree, in group order and then question order. Copying them would lose identity for no gain, since a caller probably wants the ids, the content or the audio of exactly those questions. The list object itself belongs to the tally, so removing an entry from it leaves the dictation alone. The tally is deliberately not Serializable: the dictation is already what travels between screens, and counting again at the other end is cheap and cannot go stale.

A test should pin down the mixed example above, including the order and identity of the wrong questions, and the sum of the three counts against the total. It should cover the dictation without contents, a null group, a null question list and a result of 3. It should also take a tally, change one studentResult and confirm that the old tally keeps its numbers while a fresh one shows the new mark. Finally, comparing the computed serialVersionUID of the three tree classes before and after, through ObjectStreamClass, would check the compatibility argument directly.

@@ -3,16 +3,20 @@
  * count, score, status, a nested point-award status, and a list of content groups that each hold
  * their own questions. The levels nest as Bean_Dictation, then ContentsBean, then QuestionsBean,
  * all Serializable so the whole tree can be passed as one object. Apart from the playback fields
- * in ContentsBean, every member is a plain field with accessors.
+ * in ContentsBean, every member of that tree is a plain field with accessors. ResultTally stands
+ * beside the tree: it counts the question results and is never stored in it.
  */
 package com.up360.parents.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from each
- * class's shape, and adding or removing a field makes earlier serialized copies unreadable.
+ * class's shape, and adding or removing a field makes earlier serialized copies unreadable. A new
+ * non-private method does the same, which is why results are counted in ResultTally and not by
+ * methods on the serialized classes.
  */
 public class Bean_Dictation implements Serializable {
 
@@ -60,7 +64,8 @@
     public StudentPointStatusBean studentPointStatus;
     /**
      * An int score; the field list above calls it accuracy, but no scale or conversion is applied
-     * here.
+     * here. It is set on its own and not worked out from the questions, so it can differ from what
+     * ResultTally counts.
      */
     public int studentScore;
     /**
@@ -215,7 +220,8 @@
     }
 
     /**
-     * Returns the stored list itself; edits made through it change this bean.
+     * Returns the stored list itself; edits made through it change this bean. A ResultTally taken
+     * before such an edit keeps its old counts.
      */
     public List<ContentsBean> getContents() {
         return contents;
@@ -252,6 +258,110 @@
 
         public void setPoint(int point) {
             this.point = point;
+        }
+    }
+
+    /**
+     * Counts of right, wrong and unmarked questions, read from studentResult. The counts are taken
+     * once, when the tally is made, and do not follow later changes. It is not Serializable; pass
+     * the dictation on and count again where the numbers are needed.
+     */
+    public static class ResultTally {
+        /**
+         * The two studentResult values that mark a question; every other value, 0 included, counts
+         * as unmarked.
+         */
+        public static final int RESULT_RIGHT = 1;
+        public static final int RESULT_WRONG = -1;
+
+        private int rightCount;
+        private int wrongCount;
+        private int unmarkedCount;
+        private final List<ContentsBean.QuestionsBean> wrongQuestions = new ArrayList<>();
+
+        private ResultTally() {
+        }
+
+        /**
+         * Counts the questions of all content groups. Without contents every count is 0.
+         */
+        public static ResultTally of(Bean_Dictation dictation) {
+            ResultTally tally = new ResultTally();
+            if (dictation.getContents() != null) {
+                for (ContentsBean group : dictation.getContents()) {
+                    tally.addGroup(group);
+                }
+            }
+            return tally;
+        }
+
+        /**
+         * Counts the questions of one content group only.
+         */
+        public static ResultTally of(ContentsBean group) {
+            ResultTally tally = new ResultTally();
+            tally.addGroup(group);
+            return tally;
+        }
+
+        /**
+         * A missing group, question list or question adds nothing to any count.
+         */
+        private void addGroup(ContentsBean group) {
+            if (group == null || group.getQuestions() == null) {
+                return;
+            }
+            for (ContentsBean.QuestionsBean question : group.getQuestions()) {
+                if (question != null) {
+                    addQuestion(question);
+                }
+            }
+        }
+
+        private void addQuestion(ContentsBean.QuestionsBean question) {
+            switch (question.getStudentResult()) {
+                case RESULT_RIGHT:
+                    rightCount++;
+                    break;
+                case RESULT_WRONG:
+                    wrongCount++;
+                    wrongQuestions.add(question);
+                    break;
+                default:
+                    unmarkedCount++;
+                    break;
+            }
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getUnmarkedCount() {
+            return unmarkedCount;
+        }
+
+        public int getTotalCount() {
+            return rightCount + wrongCount + unmarkedCount;
+        }
+
+        /**
+         * False when there are no questions at all, so an empty dictation does not pass as done.
+         */
+        public boolean isFullyMarked() {
+            return getTotalCount() > 0 && unmarkedCount == 0;
+        }
+
+        /**
+         * The wrong questions in group order, then question order. They are the dictation's own
+         * objects, but the list belongs to this tally.
+         */
+        public List<ContentsBean.QuestionsBean> getWrongQuestions() {
+            return wrongQuestions;
         }
     }
 
@@ -288,7 +398,7 @@
         /**
          * questionId : 题目ID
          * questionType : 题目类型，1为听写题，2为听录音写单词
-         * studentResult : 1对，-1错
+         * studentResult : 1对，-1错（见ResultTally.RESULT_RIGHT和RESULT_WRONG）
          * questionSubId : 子题目Id
          * questionAudio : 听写音频
          * content : 目测内容
@@ -376,7 +486,7 @@
             public int questionType;
             /**
              * Stays 0 until set, a value the list above does not use, so an unset result can be
-             * told apart from right and wrong.
+             * told apart from right and wrong. ResultTally counts it as unmarked.
              */
             public int studentResult;
             public int questionSubId;
